The course search screen's load-more footer does nothing. Every pull-up opens and closes the footer as a success, yet no new courses appear, and the hasMore flag is never set. The home list arrives in one piece and is put into the grid all at once. Each load also rebuilds the grid's adapter, so the scroll position jumps back to the top. The screen should show the fetched courses a page at a time and add the next page on each pull-up. It should say so when nothing is left, and it should keep the user's place in the list while doing this.

Today startInvoke installs an OnRefreshLoadMoreListener and calls autoRefresh. onRefresh sets page to 1 and calls getHomeInitData. That method asks HomeDao.getHomeList for the user's uid and cid. On a code 0 response, initData clears mItemList because page is 1, flattens every group's items into it, and attaches a brand new GridLayoutManager and MultiRecycleViewAdapter. onLoadMore only advances page when hasMore is true, and then calls finishLoadMore(true) either way.

The cause of the dead footer is easy to see. hasMore is declared and read but never assigned, so it is always false. onLoadMore therefore never even moves the counter, and it never fetches or reveals anything. The request takes no page argument either, so a second server call would just return the same whole list again. The current "append later pages" branch of initData, which skips the clear when page is not 1, can never be reached through the existing paths.

Because the endpoint returns everything at once, the honest way to page is on the client. I keep the full flattened result in a new list, mAllItems, and let mItemList, the list the adapter actually holds, be a growing prefix of it. After a successful refresh, page becomes 1 and the first PAGE_SIZE items are moved over. Each load-more bumps page and moves items up to page times PAGE_SIZE. hasMore then becomes simply whether mItemList is still shorter than mAllItems. I pick 20 for PAGE_SIZE, five rows on the 4-column grid. It is only a local display choice and nothing on the server depends on it.

Another option the code suggests is to fire getHomeInitData from onLoadMore with the bumped page, as the existing page check in initData seems to expect. That would send the same request again and append duplicates of the whole list, because HomeDao.getHomeList has no notion of a page. I reject it. Paging the list we already hold costs no network and gives a correct stopping point.

The footer has to tell the user when the end is reached. SmartRefreshLayout, already in use here, offers finishLoadMoreWithNoMoreData on the RefreshLayout passed to the callback and setNoMoreData on the layout itself. In onLoadMore I move the next page first and then look at hasMore again. If more remains, it calls finishLoadMore(true) as before. Otherwise it calls finishLoadMoreWithNoMoreData, which shows the end footer and stops further load-more callbacks. After a refresh, initData calls refreshLayout.setNoMoreData(!hasMore). A fresh list reopens the footer when there is more to show, and keeps it closed when even the first page takes everything.

Where page is reset also matters. Today onRefresh sets page to 1 before the request, and onError leaves mItemList untouched. A failed refresh after a few load-mores would leave the counter saying 1 while 60 items sit on screen. With local paging, that mismatch would make the next load-more compute a bound below the current size and add nothing. So I move the reset into initData, after the new list has arrived. onRefresh only starts the request. A failed or non-zero response then leaves page, both lists and the no-more-data state exactly as they were, all still consistent with each other. The onError comment gets a note that page is kept too.

The adapter rebuild is the other half of making load-more usable. Building a new MultiRecycleViewAdapter and GridLayoutManager on every load resets the RecyclerView to the top. Appending a page that way would throw the user back to the first row each time. I pull the attaching into a small helper, showItems. The first call builds the grid and adapter over mItemList, calls setSpanCount and attaches both. Later calls only call notifyDataSetChanged on the existing adapter. The adapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. setSpanCount probably installs a span lookup that reads from the adapter's list. Since that list object never changes, the lookup should keep working for appended items, though that is worth checking in MultiRecycleViewAdapter.

I use notifyDataSetChanged rather than a ranged insert notification because the same helper serves the refresh case, where mItemList is cleared and refilled. A single full notification is right there and harmless on append. Only the refresh case needs more than an insert notice, and splitting the helper would add a branch for no visible gain.

Flattening itself keeps its present rules. Null shoplist or null item groups are skipped, and every item gets its group's layout through setLayout before it is stored. The only difference is that items land in mAllItems, and mItemList is cleared and refilled from that list. Item order stays server order, since I copy a prefix of mAllItems with subList and addAll.

An example with 45 items across groups shows the difference. Under the present lines, the refresh shows all 45 at once and hasMore stays false. Every pull-up opens and closes the footer as a success, with page unchanged at 1. Under the new lines, the refresh sets page to 1 and shows 20, with hasMore true and the footer open. The first load-more sets page to 2 and shows 40, with hasMore still true, and ends with finishLoadMore(true). The second sets page to 3. The bound is the smaller of 60 and 45, so it shows all 45, hasMore turns false, and the footer switches to no-more-data.

With 15 items, the present code shows 15 and the footer keeps pretending to load. The new code shows 15, hasMore is false, and setNoMoreData(true) is applied right after the refresh, so pulling up shows the end state at once. An empty response gives an empty grid with the same end state, and the adapter is still created, so later refreshes reuse it.

Edge cases around timing are mostly handled by the layout. SmartRefreshLayout probably does not run load-more while a refresh is in progress, so mItemList is not appended to in the middle of a clear. onLoadMore also guards on hasMore before touching page, so a stray callback after the end changes nothing. The first-load guard in showItems relies on adapter being null until a successful response. That is true because adapter is only assigned there.

The class header and field comments describe the old flow: page set to 1 by autoRefresh, and initData attaching a new adapter. I rewrite them to describe the split between the full list and the shown prefix, the new PAGE_SIZE, and when page changes. Nothing visible to callers changes. goToSearchCourseAc, onViewClicked and the view ids are untouched, so the existing navigation test and the generated binding still work.

A test should pin that after login and opening the screen, the grid holds at most 20 items. One load-more should add up to 20 more without resetting the RecyclerView's adapter instance. When all items are shown, the layout should report no more data. A failed refresh after some load-mores should keep the same item count and let a further load-more continue from it.

@@ -1,10 +1,12 @@
 /*
  * Shows the current school's course goods in a 4-column grid with pull-to-refresh and load-more.
- * startInvoke sets the listener and calls autoRefresh, which sets page to 1 and asks HomeDao for
- * the home list with the user's uid and cid. A response with code 0 reaches initData, which
- * flattens every group's items into mItemList and attaches a new adapter. The page counter, the
- * hasMore flag and mItemList are shared between the listener callbacks and initData. The clear
- * icon empties the search box and cancel closes the screen.
+ * startInvoke sets the listener and calls autoRefresh, which asks HomeDao for the home list with
+ * the user's uid and cid. The list comes back whole, so a response with code 0 reaches initData,
+ * which flattens every group's items into mAllItems and shows the first PAGE_SIZE of them through
+ * mItemList. Each load-more moves the next PAGE_SIZE items over without another request, until
+ * none are left and the footer reports that there is no more data. The page counter, the hasMore
+ * flag and both lists are shared between the listener callbacks and initData. The clear icon
+ * empties the search box and cancel closes the screen.
  */
 package com.easy.course.ui.home;
 
@@ -56,17 +58,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Backing list given to the adapter; it outlives each load, so later pages can be appended to
-     * it.
+    /** Items shown per page, both for the first page after a refresh and for each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Every item of the last successful load, flattened across groups in server order. */
+    private List<Item> mAllItems = new ArrayList<>();
+    /**
+     * Backing list given to the adapter; it holds the first page * PAGE_SIZE items of mAllItems,
+     * or all of them once fewer remain, and outlives each load so pages can be appended to it.
      */
     private List<Item> mItemList = new ArrayList<>();
     /**
-     * Stays 0 until the first refresh sets it to 1, and initData clears the list only when it
-     * equals 1.
+     * Number of pages shown. Stays 0 until the first successful load sets it to 1; a failed
+     * refresh leaves it and mItemList as they were.
      */
     private int page = 0;
     private boolean hasMore; //是否有更多数据
+    /** Built on the first successful load and reused afterwards, so appending keeps the scroll. */
     private MultiRecycleViewAdapter adapter;
 
     @Override
@@ -93,19 +100,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (hasMore) {
-                    // Only advances the page counter when hasMore is set; no request is sent here,
-                    // and the footer is closed at once as successful.
+                    // The whole list is already in mAllItems, so the next page is moved over
+                    // locally instead of sending another request.
                     page = page + 1;
-                }
-                refreshlayout.finishLoadMore(true);
+                    appendNextPage();
+                }
+                if (hasMore) {
+                    refreshlayout.finishLoadMore(true);
+                } else {
+                    // Shows the end footer and stops further load-more calls until a refresh
+                    // brings a list with more to show.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Setting page to 1 before fetching makes initData replace the list instead of
-                // appending to it; for example, after three load-mores page is 4 and drops back to
-                // 1, and the old items are cleared.
-                page = 1;
+                // page is reset in initData only once the new list arrives, so a failed refresh
+                // keeps the counter in step with the items still on screen.
                 getHomeInitData();
             }
         });
@@ -147,7 +159,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base class handles the error first, then the header is closed as failed, and
-                // mItemList keeps its earlier items.
+                // mItemList keeps its earlier items along with page and hasMore.
                 super.onError(call, response, e);
                 refreshLayout.finishRefresh(false);
             }
@@ -155,11 +167,12 @@
     }
 
     /**
-     * data must not be null. The first page replaces the items, later pages are appended. Each
-     * item takes its group's layout, and groups or item lists that are null are skipped.
+     * data must not be null. The whole list replaces mAllItems and the shown items start over
+     * from the first page. Each item takes its group's layout, and groups or item lists that are
+     * null are skipped.
      */
     private void initData(HomeInitBean data) {
-        if (page == 1) mItemList.clear();
+        mAllItems.clear();
         if (data.getShoplist() != null) {
             for (HomeInitBean.GoodsList goodsList : data.getShoplist()) {
                 if (goodsList.getItems() != null) {
@@ -167,18 +180,47 @@
                         // Every item in a group is given that group's layout value before it is
                         // added, so items of one group share one layout.
                         item.setLayout(goodsList.getLayout());
-                        mItemList.add(item);
+                        mAllItems.add(item);
                     }
                 }
             }
         }
-        // A new 4-column manager and a new adapter over the same mItemList are built on each load
-        // and replace the ones already attached.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        adapter = new MultiRecycleViewAdapter(this, mItemList);
-        //设置 SpanCount
-        adapter.setSpanCount(gridLayoutManager);
-        homeRecycleview.setLayoutManager(gridLayoutManager);
-        homeRecycleview.setAdapter(adapter);
+        mItemList.clear();
+        page = 1;
+        appendNextPage();
+        // Reopens the footer when the new list has more than one page, and closes it when the
+        // first page already holds everything.
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Moves items of mAllItems into mItemList until it holds page * PAGE_SIZE of them or all of
+     * them, then updates hasMore and the grid.
+     */
+    private void appendNextPage() {
+        int from = mItemList.size();
+        int to = Math.min(page * PAGE_SIZE, mAllItems.size());
+        if (from < to) {
+            mItemList.addAll(mAllItems.subList(from, to));
+        }
+        hasMore = mItemList.size() < mAllItems.size();
+        showItems();
+    }
+
+    /**
+     * The first call attaches a 4-column manager and an adapter over mItemList; later calls only
+     * tell that adapter the list changed, so the user's scroll position is kept.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            adapter = new MultiRecycleViewAdapter(this, mItemList);
+            //设置 SpanCount
+            adapter.setSpanCount(gridLayoutManager);
+            homeRecycleview.setLayoutManager(gridLayoutManager);
+            homeRecycleview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
